When a login times out, the app clears the stored account id and then does nothing more. The timeout itself never leads to another login, even though the token is still at hand and the id sent along with it has just been dropped.

If the login that timed out had sent an account id, and no id remains after the clearing, please start the login again with the same token and without an id. This must happen at most once, so a server that keeps timing out cannot cause a loop. All other outcomes should stay as they are.

On a successful token task, onComplete builds a StartAppTask and runs it on the thread pool with four strings, the first being activity.currentAccountId and the second the token. The result listener reacts to one message only, PublicVariable.udn_login_status_timeout_code. In that case it reads the value under currentAccountKey into currentAccountId and, if it is not null, sets the field to null and writes that back. Then it returns. So the code drops the id it evidently no longer trusts, but never uses the cleaned state itself. The activity registers a fresh TokenLoginListener on the installation id lookup, so the next attempt probably has to wait until that lookup is made again.

Everything a second attempt needs is already in reach inside the callback. The task is complete and successful, so task.getResult() gives the same token again, and the activity holds the cleared id. Calling onComplete(task) once more therefore builds a new StartAppTask, which is necessary because an AsyncTask instance can be executed only once. It also brings the existing try and catch along. That matters because the callback most likely runs after the first onComplete has returned, so an exception from starting the second task would otherwise escape the handler that prints it today.

The real question is when to repeat and what stops it. A boolean field or a counter would work, but it adds mutable state to the listener and says nothing about whether a repeat is useful. What makes a second login worthwhile is that it differs from the first: an id was sent, and now there is none. So I keep the id that was sent in a final local, sentAccountId, pass that to the task, and repeat only when it is not null while activity.currentAccountId is null after the clearing. The second run reads the null field, so its own sentAccountId is null and its timeout cannot start a third.

Take currentAccountId "u-17", the same value in the preferences, and the token "tok". Under the present lines one task gets "u-17" and "tok", the timeout clears both copies, and that is the end. With the new lines the same happens first, and then a second task gets null and "tok". If that one times out as well, the condition is false and nothing more starts. With currentAccountId null from the beginning, exactly one task runs, both now and afterwards.

Two edge cases need a look. If activity.preferences is null, nothing is cleared, currentAccountId keeps "u-17", and no repeat happens, which is right because it would send the same values again. If the preferences hold nothing but the field still had "u-17", the read sets the field to null; the second attempt then does differ from the first, so it runs. The listener ignores loginSuccess today, and I leave that alone: the message alone decides.

The callback now has two steps, clearing and perhaps starting again, and the clearing is already nested deeply there. I move it into a private method, clearStoredAccountId, with the same reads and writes in the same order, so the callback reads as the decision it makes. The comment explaining the preference handling moves with it, and the class comment gains a sentence about the repeat. One assumption still has to be checked: that StartAppTask accepts a null first argument. It probably does, since getString falls back to null and the present code can already leave the field null.

A test should pin down the number of started tasks and their first argument: two for a timeout with a stored id, the second with null, and still two when the second times out too. It should also cover one task for a timeout without an id, one when preferences are null, and one for any other message, with the stored value untouched in that last case.

@@ -11,7 +11,8 @@
 
 /**
  * Completion listener that passes the received token, with the activity's pending purchase id and
- * both API base URLs, to a StartAppTask on the thread pool.
+ * both API base URLs, to a StartAppTask on the thread pool. If that login times out, the stored
+ * account id is cleared and, when the login had sent one, it is started once more without it.
  */
 public final class TokenLoginListener
         implements OnCompleteListener<String> {
@@ -29,27 +30,23 @@
             // below, so StartAppTask never runs in that case.
             if (task.isSuccessful()) {
                 final String token = task.getResult();
+                // Kept to tell after a timeout whether a login without an id is still untried
+                final String sentAccountId = activity.currentAccountId;
                 StartAppTask tokenToIdTask = new StartAppTask(
                         activity.getApplicationContext(), activity.identityPoolId);
                 tokenToIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                        activity.currentAccountId, token,
+                        sentAccountId, token,
                         activity.lastApp, activity.appId});
                 tokenToIdTask.setResultListener(new StartAppTask.ResultListener() {
                     @Override
                     public final void onFinished(Boolean loginSuccess, String msg) {
-                        // On a login timeout the stored value is cleared
+                        // On a login timeout the stored value is cleared. If this login had sent an
+                        // id and none is left, the same token is sent again without one. That second
+                        // login has sent no id, so it never starts a third.
                         if (msg != null && msg.equals(PublicVariable.udn_login_status_timeout_code)) {
-                            // Nothing is cleared without preferences. The value stored under
-                            // currentAccountKey is read into currentAccountId, and only a non-null
-                            // value is replaced by null and written back with apply().
-                            SharedPreferences preferences = activity.preferences;
-                            if (preferences != null) {
-                                String key = activity.currentAccountKey;
-                                activity.currentAccountId = preferences.getString(key, null);
-                                if (activity.currentAccountId != null) {
-                                    activity.currentAccountId = null;
-                                    preferences.edit().putString(key, activity.currentAccountId).apply();
-                                }
+                            clearStoredAccountId();
+                            if (sentAccountId != null && activity.currentAccountId == null) {
+                                onComplete(task);
                             }
                         }
                     }
@@ -59,4 +56,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the account id in the activity and in its preferences.
+     */
+    private void clearStoredAccountId() {
+        // Nothing is cleared without preferences. The value stored under currentAccountKey is read
+        // into currentAccountId, and only a non-null value is replaced by null and written back
+        // with apply().
+        SharedPreferences preferences = activity.preferences;
+        if (preferences != null) {
+            String key = activity.currentAccountKey;
+            activity.currentAccountId = preferences.getString(key, null);
+            if (activity.currentAccountId != null) {
+                activity.currentAccountId = null;
+                preferences.edit().putString(key, activity.currentAccountId).apply();
+            }
+        }
+    }
 }
